The screen content function has grown hard to follow. The full-screen centred progress indicator is written out twice, once for the authentication screen and once for the filler list while its bucket loads. The filler list also casts its activity to `BucketListActivity` twice, and the whole layout and event handling of a bag sits several levels deep inside the list's state handling. Each of these should be stated once, and a bag's row should be readable on its own. Nothing may change on screen, in the events sent to the interactor, or for callers.

`invoke` picks a screen by `kind`. Kind 2 is just a `Box` that fills the screen and centres a `CircularProgressIndicator`. Kind 23 shows the filler list, and its `else` branch, which covers any state that is neither `UpdateState` nor `ErrorState`, contains exactly the same `Box`. Someone who changes the loading look for one screen has to know about the other copy, so I want a single composable, `Progress`, that both places call.

Kind 23 also casts `activity` twice, once to obtain the view model and once to read `FILLER_TYPE` from the intent. The neighbouring kind 9 already shows the tidier form, because it opens with a local `val activity = activity as BadgesActivity`. I follow that form with `BucketListActivity`, so `ViewModelProvider(activity)` and `activity.intent` both use the typed local. The cast still happens at the start of the branch, so a wrong activity fails at the same point as before.

The larger readability problem is the bag itself. Its impression effect, clickable row, name, favourite button and icon choice sit inside `items`, inside `LazyColumn`, inside a `when` on the state, inside a `when` on the kind. I move that block into a private `BagRow`, which takes the view model, the item, its index and the filler type. The list then only says that each index becomes one `BagRow`, and the cast to `BasicItem` stays at the call, where the element is taken from `state.items`. `fillerType` is declared as `String?`, because `getStringExtra` returns null when the intent has no such extra.

Moving composable code into its own function is not automatically neutral. Compose may skip a restartable composable when its parameters are unchanged, and with strong skipping an unstable parameter counts as unchanged when it is the same instance. If the list state is replaced while a `BasicItem` is mutated in place, an ordinary `BagRow` could be skipped and keep showing the old heart. Whether items are mutated that way still has to be checked, so I don't rely on the answer. I mark `BagRow` with `@NonRestartableComposable`, so it runs whenever the enclosing item content runs, as the inline code does, and a short comment gives the reason.

I considered pulling out the whole loaded list instead of the row. That would avoid the skipping question, but the bag would stay just as deeply nested inside the new function. I also considered wrapping the entire `when` in one `callComposable`, since three branches repeat it. That would move the `IllegalArgumentException` for an unknown kind inside the composable call, which is a different place to fail, so I leave the branches as they are.

Take a loaded bucket whose element at index 2 has `favorite` true, opened without a `FILLER_TYPE` extra. Today the row dispatches `TrackImpression(item, 2, null)`, a tap dispatches `ItemClick(item, null)`, and the icon is `Icons.Filled.Favorite`. With `BagRow` the arguments are the same item, 2 and null, so all three results are identical. For kind 2 the output is the same centred indicator, now reached through `Progress`, and kind 7 still throws with the message `kind 7`.

The effect keeps `item.information.itemId` as its key, so an impression is still tied to the bag's id and not to its index. I also keep reading `viewModel.interactor` inside each handler and don't capture it once per row, so the moment of that read doesn't shift. The constructor and the `invoke` signature stay untouched, so the activities that pass kinds 2, 9 and 23 need no change.

A Compose UI test should pin down the favourite case: show a loaded bucket, replace the state with one that holds the same item instance with `favorite` flipped, and expect the heart to change. It should also check that showing a bag, tapping it and pressing its heart each dispatch the matching event, and that the indicator appears for kind 2 and for a filler list that hasn't loaded yet.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,39 +51,47 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            2 -> callComposable(composer) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            }
+            2 -> callComposable(composer) { Progress() }
             9 -> callComposable(composer) {
                 val activity = activity as BadgesActivity
                 NavHost(rememberNavController(), startDestination = BADGES_SCREEN) { BadgesNavigationHandler(activity, 0)(this) }
             }
             23 -> callComposable(composer) {
-                val viewModel = ViewModelProvider(activity as BucketListActivity)[FillerViewModel::class.java]
+                val activity = activity as BucketListActivity
+                val viewModel = ViewModelProvider(activity)[FillerViewModel::class.java]
                 when (val state = viewModel.uiState.collectAsState().value) {
                     is UpdateState -> LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
                         state.description?.let { item { Text(it) } }
                         // A bucket that holds no Surprise Bags (a filler type that the backend doesn't fill) says so.
                         if (state.items.isEmpty()) item { Text(stringResource(R.string.bucket_list_empty)) }
-                        val fillerType = (activity as BucketListActivity).intent.getStringExtra("FILLER_TYPE")
-                        items(state.items.size) { index ->
-                            val item = state.items[index] as BasicItem
-                            LaunchedEffect(item.information.itemId) { viewModel.interactor.dispatch(TrackImpression(item, index, fillerType)) }
-                            Row(Modifier.clickable { viewModel.interactor.dispatch(ItemClick(item, fillerType)) }.padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically) {
-                                Text(item.displayName, Modifier.weight(1f))
-                                IconButton({ viewModel.interactor.dispatch(FavoriteClick(item)) }) {
-                                    Icon(if (item.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                                        stringResource(R.string.bucket_list_favourite))
-                                }
-                            }
-                        }
+                        val fillerType = activity.intent.getStringExtra("FILLER_TYPE")
+                        items(state.items.size) { index -> BagRow(viewModel, state.items[index] as BasicItem, index, fillerType) }
                     }
                     is ErrorState -> Text(stringResource(R.string.browse_bucket_error_message), Modifier.padding(16.dp))
-                    else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                    else -> Progress()
                 }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    @Composable
+    private fun Progress() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+
+    // Not restartable, so never skipped: the favourite mark could change while the item stays the same instance.
+    @Composable
+    @NonRestartableComposable
+    private fun BagRow(viewModel: FillerViewModel, item: BasicItem, index: Int, fillerType: String?) {
+        LaunchedEffect(item.information.itemId) { viewModel.interactor.dispatch(TrackImpression(item, index, fillerType)) }
+        Row(Modifier.clickable { viewModel.interactor.dispatch(ItemClick(item, fillerType)) }.padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(item.displayName, Modifier.weight(1f))
+            IconButton({ viewModel.interactor.dispatch(FavoriteClick(item)) }) {
+                Icon(if (item.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    stringResource(R.string.bucket_list_favourite))
+            }
+        }
+    }
 }
